The run-rate rules are each pinned by a single example, always mid-over (7.3 and 11.4), so a wrong reading of the first or last ball of an over, or of whole overs, would go unnoticed. The tests also write static fields of LiveScoreActivity (the four score strings and inningId) and leave them set when they finish, so later tests start from whatever an earlier one left. The converter setup is copied into every converter test, and the non-striker case never checks which inningId the converter records. The rules need sharper coverage at over boundaries, and every test should start from clean static state.

The class exercises three things: how an overs string such as 7.3 becomes balls for the run rate, how the required rate is read from the static score fields of LiveScoreActivity, and how the alternate feed's JSON is turned into a Match. The rate checks cover exactly two overs values that matter: 7.3 for getRunRate and 11.4 for the required rate, plus two cases that give no rate at all. Both of those sit in the middle of an over. Nothing checks the first ball (x.1), the last legal ball (x.5) or a whole number of overs, and those are the places where a sixths conversion usually goes wrong.

A few worked values show what the boundary cases would catch. 31 runs in 5.1 overs is 5 × 6 + 1 = 31 balls, so the rate is 31 / (31 / 6) = 6.0. Read as a decimal, 31 / 5.1 is about 6.08. 35 runs in 5.5 overs is 35 balls, again 6.0, while 35 / 5.5 is about 6.36. 120 runs in 20 overs has no ball part and should give 6.0 whichever way it is read, so it checks that an overs string with no dot still parses. For the required rate, 160 against 100 after 10 of 20 overs leaves 60 runs in 10 overs, 6.0. 110 against 98 at 19.5 leaves 12 runs off one ball, 12 / (1 / 6.0) = 72.0. That is the sharpest case, because any off-by-one in the remaining-balls count changes the answer by a large amount. The subtraction follows the existing 11.4 case, where 176 against 98 is taken as 78 runs still needed, so these new cases use the same arithmetic.

These go into a test of their own, next to the existing one, rather than into runRatesCountTheBallsOfAnOverAsSixths. That test's name and comments describe one specific claim, and a separate test named for over edges makes a failure point at the boundary that broke. I keep the tolerances the file already uses: 1e-6 for getRunRate and 1e-3 for the required rate.

The second gap is static state. The requiredRate helper's comment says each call overwrites what the previous call left. Inside one test that is fine, because the helper always sets all four fields. Nothing clears them when a test ends, though. The last rate call leaves team1Score at "93" and team1Overs at "10.3", and the first converter test leaves inningId at 2. Robolectric may reuse the class's static state across the tests of a run, so a later test that reads these fields without setting all of them would quietly depend on test order. An @After method fixes this. It sets the four score strings back to null and inningId back to 0, so every test starts from the same empty state.

I choose @After over @Before because the problem is what a test leaves behind, and resetting after each test also protects whatever runs after this class. I assign a literal 0 to inningId rather than saving and restoring the old value. The type of that field is not pinned down here: assertEquals(2, LiveScoreActivity.inningId) compiles whether it is an int or a long, and a literal 0 is assignable in both cases. A saved copy would need a declared type and might not compile. Nulling the score strings is safe because the existing helper already passes null for team2Score and team2Overs, so these fields accept null, and they are all assigned from String arguments.

The requiredRate Javadoc then needs one more clause so it stays true. It should say that the state a call leaves is wiped again when the test ends, and it should name the reset method.

The third part removes repetition. Both converter tests build the same GsonBuilder, register Commentary.OverDeserializer, call fromJson into LiveScoreResponse and pass the result to LiveScoreResponse.toMatchDetail. A private static convert(String json) helper holds that chain once, with exactly the same calls, so the tests parse the same way they do today. The comment above the first call site describes the adapter registration and stays, reworded so it says convert does it. GsonBuilder is still used inside the helper, so no import goes away.

The non-striker test parses a miniscore with inningsId 1. The first converter test's comment already states that the converter writes the static inningId from the miniscore's inningsId, and that test checks the value 2. The non-striker case can pin the same rule with the other value by asserting 1. Together the two tests show the field follows the input rather than holding a fixed number. With the reset in place, the assertion would also fail if the converter simply left the field untouched, because it would then read 0. Without the reset it might read a leftover 2 or 1, depending on order.

The only new import is org.junit.After, placed next to org.junit.Test. Everything else the new lines call is already used in the file the same way: CricketUtils.getRunRate with Double.parseDouble, the requiredRate helper, the LiveScoreActivity static fields, and the Gson and converter chain.

No existing assertion is dropped or loosened. The first converter test still checks the formatted commentary, the null over for the NONE ball, the 1.3 four line, the batting and bowling sides, the null target and inningId 2. The non-striker test still checks the single batsman entry and its "7 12 0" text. Both now get their Match through convert. The rate test keeps its four assertions unchanged.

One thing to keep in mind is that the 72.0 case depends on how CricketUtils treats a single remaining ball. If the production code ever clamps or rounds the remaining overs, that case will be the first to fail, and it should, because the screen would then show a wrong rate at the most important moment of a chase.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,8 @@
 
     /**
      * Sets the four static score fields of LiveScoreActivity and then reads the rate from them, so
-     * each call overwrites the state the previous call left.
+     * each call overwrites the state the previous call left; clearStaticState wipes it again once
+     * a test ends.
      */
     private static double requiredRate(String batting, String battingOvers, String target, String targetOvers) {
         LiveScoreActivity.team1Score = batting;
@@ -30,6 +32,25 @@
         LiveScoreActivity.team2Score = target;
         LiveScoreActivity.team2Overs = targetOvers;
         return CricketUtils.getCurrentRunRate();
+    }
+
+    /**
+     * Puts the static fields these tests write back to their empty state, so neither the score
+     * strings nor the inningId a converter test leaves behind reach the next test.
+     */
+    @After
+    public void clearStaticState() {
+        LiveScoreActivity.team1Score = null;
+        LiveScoreActivity.team1Overs = null;
+        LiveScoreActivity.team2Score = null;
+        LiveScoreActivity.team2Overs = null;
+        LiveScoreActivity.inningId = 0;
+    }
+
+    /** Reads the alternate feed's JSON with Commentary.OverDeserializer registered and converts it. */
+    private static Match convert(String json) {
+        return LiveScoreResponse.toMatchDetail(new GsonBuilder().registerTypeAdapter(Commentary.class, new Commentary.OverDeserializer())
+                .create().fromJson(json, LiveScoreResponse.class));
     }
 
     @Test
@@ -42,6 +63,21 @@
         // no overs left, or none to chase yet: no rate
         assertEquals(0, requiredRate("171", "20", "184", "20"), 0);
         assertEquals(0, requiredRate("93", "10.3", null, null), 0);
+    }
+
+    @Test
+    public void runRatesHoldAtTheEdgesOfAnOver() {
+        // One ball into an over: 5.1 overs is 31 balls, so 31 runs is a run a ball, 6.0; read as a
+        // decimal, 5.1 would give about 6.08.
+        assertEquals(6.0, Double.parseDouble(CricketUtils.getRunRate("31", "5.1")), 1e-6);
+        // The last ball of an over: 5.5 overs is 35 balls, 35 / (35 / 6) = 6.0, not 35 / 5.5.
+        assertEquals(6.0, Double.parseDouble(CricketUtils.getRunRate("35", "5.5")), 1e-6);
+        // Whole overs carry no balls at all: 120 in 20 overs is 6.0.
+        assertEquals(6.0, Double.parseDouble(CricketUtils.getRunRate("120", "20")), 1e-6);
+        // 160 against 100 after 10 whole overs of 20: 60 runs in 10 overs
+        assertEquals(6.0, requiredRate("100", "10", "160", "20"), 1e-3);
+        // 12 still needed with one ball left (19.5 of 20): 12 / (1 / 6.0) = 72
+        assertEquals(72.0, requiredRate("98", "19.5", "110", "20"), 1e-3);
     }
 
     @Test
@@ -63,10 +99,9 @@
                 + "'miniscore':{'inningsId':2,'matchScoreDetails':{'inningsScoreList':["
                 + "{'inningsId':2,'score':50,'wickets':2,'overs':6.6,'batTeamName':'A'},"
                 + "{'inningsId':1,'score':160,'wickets':9,'overs':20,'batTeamName':'B'}]}}}";
-        // Registers Commentary.OverDeserializer, so each commentary item is read through that
-        // adapter before toMatchDetail converts the whole response.
-        Match match = LiveScoreResponse.toMatchDetail(new GsonBuilder().registerTypeAdapter(Commentary.class, new Commentary.OverDeserializer())
-                .create().fromJson(json, LiveScoreResponse.class));
+        // convert registers Commentary.OverDeserializer, so each commentary item is read through
+        // that adapter before toMatchDetail converts the whole response.
+        Match match = convert(json);
         assertEquals("<b>Quill</b> to Carver<br/>beaten", match.getCommentLines().get(0).getCommentary());
         // The NONE ball at 1.2 gets no over text, while the FOUR ball at 1.3 keeps its over and
         // reports its event as four.
@@ -91,11 +126,13 @@
         // value is expected as 0.
         String json = "{'commentaryList':[],'miniscore':{'inningsId':1,'batsmanNonStriker':{'batId':7,'batName':'Carver','batRuns':12},"
                 + "'matchScoreDetails':{'inningsScoreList':[{'inningsId':1,'score':40,'wickets':1,'overs':5.1,'batTeamName':'A'}]}}}";
-        Match match = LiveScoreResponse.toMatchDetail(new GsonBuilder().registerTypeAdapter(Commentary.class, new Commentary.OverDeserializer())
-                .create().fromJson(json, LiveScoreResponse.class));
+        Match match = convert(json);
         // The batsmen list holds just the non-striker, with no empty entry for the missing
         // striker.
         assertEquals(1, match.getBatsmen().size());
         assertEquals("7 12 0", match.getBatsmen().get(0).getIdText() + " " + match.getBatsmen().get(0).getRunsText() + " " + match.getBatsmen().get(0).getStrike());
+        // The miniscore's inningsId 1 is written to the static inningId too; clearStaticState has
+        // set it to 0 beforehand, so only the converter can have put the 1 there.
+        assertEquals(1, LiveScoreActivity.inningId);
     }
 }
